The refresh use case factory always asks for a UI scheduler and hands it to every use case it builds. Refreshes that run with no screen attached, such as background syncs or plain JVM tests, then need a UI scheduler just to satisfy the factory. There should be a way to build the factory so that its use cases deliver results on the IO scheduler and never ask for the UI scheduler. Callers that do not opt in must behave exactly as today.

Each call to `get` goes through `newInstance`. That reads the repository, IO scheduler, UI scheduler and transformers providers, in that order. The three values are passed to the `CardListRefreshUseCase` constructor, and then the transformers are injected. The UI scheduler is asked for every time and is the only choice for where results are delivered. A graph that has no main thread, or a caller that wants the refresh to stay on background threads, has no way to say so. It has to bind some scheduler under the UI slot, and that is misleading.

I add a boolean option on the factory, `deliverOnIoScheduler`, held as a public final field next to the providers. When it is true, `newInstance` reads the IO scheduler once and passes that same value for both scheduler arguments. The UI scheduler provider is not called at all. That matters because in such a setup it may be bound to something that cannot be built. I fetch the IO scheduler once and reuse it instead of calling the IO provider twice. A provider may return a fresh scheduler on every call, and the intent is one scheduler for the whole refresh.

I could have added a separate factory type, or have callers wrap the UI provider so it returns the IO scheduler. A wrapper still leaves the factory asking a provider named for the UI. It also spreads the same adapter over every component that wants background refreshes. An option on the factory keeps the choice where the schedulers are assembled. The existing four-argument constructor, `create` and `newInstance` stay and pass `false`, so current callers get identical behaviour. Component code creates the factory through `create`, so that entry point needs a five-argument version too. Without it the option could not be reached the same way.

The order of provider reads stays repository, IO, UI, transformers when the flag is false. I split the inline constructor call into locals, but the reads still happen in that order before construction. When the flag is true the order is repository, IO, transformers. I update the comment in `newInstance` to say this, because it currently claims the UI scheduler is always read. The transformers are still injected after construction in both modes. `get` now passes the stored flag through, so a factory built with the option keeps it on every call.

For example, take a factory created with four providers whose IO provider yields scheduler A and UI provider yields scheduler B. Today `get` builds a use case with (repo, A, B). With the new lines and the four-argument `create`, it still builds (repo, A, B) and reads B's provider once per call. With the five-argument `create` and `true`, it builds (repo, A, A). The UI provider is never invoked, even if it would throw.

A test should pin down both modes. With the flag false, the UI scheduler reaches the use case and the providers are read in the stated order. With the flag true, the use case gets the IO scheduler twice, the UI provider mock sees zero calls, and the IO provider sees exactly one call per `get`. It should also check that the transformers set is still injected in both modes.

@@ -26,17 +26,29 @@
    */
   public final Provider<Set<ObservableTransformer<CardList4, CardList4>>> transformersProvider;
 
+  /**
+   * When true, built use cases deliver results on the IO scheduler as well, and the UI scheduler
+   * provider is never asked. Meant for refreshes that run without a screen attached.
+   */
+  public final boolean deliverOnIoScheduler;
+
   public RefreshPresenterFactory(Provider<ChannelRepository2> repositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
       Provider<Set<ObservableTransformer<CardList4, CardList4>>> transformersProvider) {
+    this(repositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider, false);
+  }
+
+  public RefreshPresenterFactory(Provider<ChannelRepository2> repositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      Provider<Set<ObservableTransformer<CardList4, CardList4>>> transformersProvider, boolean deliverOnIoScheduler) {
     this.repositoryProvider = repositoryProvider;
     this.ioSchedulerProvider = ioSchedulerProvider;
     this.uiSchedulerProvider = uiSchedulerProvider;
     this.transformersProvider = transformersProvider;
+    this.deliverOnIoScheduler = deliverOnIoScheduler;
   }
 
   @Override
   public CardListRefreshUseCase get() {
-    return newInstance(repositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider);
+    return newInstance(repositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider, deliverOnIoScheduler);
   }
 
   public static RefreshPresenterFactory create(Provider<ChannelRepository2> repositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
@@ -44,11 +56,25 @@
     return new RefreshPresenterFactory(repositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider);
   }
 
+  public static RefreshPresenterFactory create(Provider<ChannelRepository2> repositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      Provider<Set<ObservableTransformer<CardList4, CardList4>>> transformersProvider, boolean deliverOnIoScheduler) {
+    return new RefreshPresenterFactory(repositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider, deliverOnIoScheduler);
+  }
+
   public static CardListRefreshUseCase newInstance(Provider<ChannelRepository2> repositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
       Provider<Set<ObservableTransformer<CardList4, CardList4>>> transformersProvider) {
-    // Providers are read in order: repository, IO scheduler, UI scheduler, then transformers. The
-    // transformers are set only once the object exists.
-    CardListRefreshUseCase result = new CardListRefreshUseCase(repositoryProvider.get(), ioSchedulerProvider.get(), uiSchedulerProvider.get());
+    return newInstance(repositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider, false);
+  }
+
+  public static CardListRefreshUseCase newInstance(Provider<ChannelRepository2> repositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      Provider<Set<ObservableTransformer<CardList4, CardList4>>> transformersProvider, boolean deliverOnIoScheduler) {
+    // Providers are read in order: repository, IO scheduler, UI scheduler, then transformers. When
+    // results are delivered on the IO scheduler, the UI scheduler provider is skipped and the one IO
+    // scheduler is passed for both. The transformers are set only once the object exists.
+    ChannelRepository2 repository = repositoryProvider.get();
+    Scheduler ioScheduler = ioSchedulerProvider.get();
+    Scheduler uiScheduler = deliverOnIoScheduler ? ioScheduler : uiSchedulerProvider.get();
+    CardListRefreshUseCase result = new CardListRefreshUseCase(repository, ioScheduler, uiScheduler);
     PresenterInjector.injectTransformers(result, transformersProvider.get());
     return result;
   }
